The two tests for sharing into the app repeat the same steps and values. Each builds its own send intent, each taps the same travel claim ticket by its full title and casts the screen that opens, and the shared text and the five-second wait are written out again wherever they are needed. A change to any of these has to be made in several places, and a missed one fails confusingly. Have each repeated step and value stated once, so the tests show only what differs between an image and a text. Every existing check must stay as strict as it is now.

Both tests follow the same path: share something, wait for the picker, tap a ticket, look at what happens on its screen. Only the first part of that path lives in share(), and even there the job is half done. The helper adds the target class and waits for the list, but the caller still has to supply an intent that already carries ACTION_SEND. The class is about sharing by ACTION_SEND and nothing else, so the action belongs with the helper that performs the share.

The second half of the path is copied outright. Each test calls tapRow with "Reimburse the travel claim" and index 0, then casts app.awaitNext(5000) to TicketView_Main. The two pairs of lines are identical, and the search check in the text test spells the title a third time. If the title in the test data changes, three literals have to follow. If the way a ticket is opened changes, two places do. Nothing in the code says that these are meant to be the same ticket.

Smaller values repeat as well. The figure 5000 stands in four places, twice for the next screen and twice for a condition on the ticket screen, always with the same meaning: how long to wait before giving up. The sentence "Bill no. 4471 attached by mail" is typed once as the shared extra and once as the expected message. That second pair is the one I mind most, because the point of the assertion is that the text arrives unaltered, and one variable used on both sides says so directly.

I let share() take the content only, meaning the type and the extra, and set the action itself before setting the class. The alternative is to pass a type, an extra name and a value, but the image travels as a Uri and the text as a String, which would need overloads or a cast. Keeping an Intent as the parameter lets each test use the putExtra form it already uses. The present helper already modifies the intent it is given through setClass, so setting the action there as well introduces no new kind of side effect.

For the tapping step I add pickTravelTicket(), which returns the opened TicketView_Main. I considered a version that takes any title, but both tests choose the same ticket and the image test goes on to expect a question about ticket #313, so a parameter would only bring the repeated title back to the call sites. Folding the tap into share() would be shorter still, yet the text test searches the picker between sharing and tapping. Sharing and picking therefore have to remain two steps.

Taking the text case through by value: today the test builds an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT set to "Bill no. 4471 attached by mail", and share() adds SendAttachmentActivity as the class. Afterwards the test passes an intent with just the type and the extra, and share() sets the action and then the class. The intent given to app.start has the same action, type, extra and class in both cases. The setters touch separate fields here, so applying the action after the type makes no difference.

The image case works out the same way. The type stays image/png and EXTRA_STREAM stays the Uri of the receipt file, with the action now coming from the helper. The tap that follows still receives the title "Reimburse the travel claim" and row index 0, and the wait for the next screen is still 5000. The confirmation question and the tap on yes come straight after, as they do now. The receipt's bytes have no duplicate anywhere, so I leave the line that writes them alone.

One near-duplicate has to stay. The picker wait uses the full title "Laptop battery drains within two hours", while the search check uses only "Laptop battery drains". They look like candidates for one shared constant, but shows probably matches on part of the text, and in that case the shorter form is the stricter one for a negative check: it also rejects a row with a shortened or altered ending. Using the full title there could let such a row through, and using the short one in the wait would weaken the wait. So each literal stays where it is.

The wait constant covers only the four uses of 5000. The 300 passed to settle after the search is a different thing, a pause for the list to filter, and it keeps its own literal. I type the constant as int, because the literal is an int today and any parameter that accepts the literal accepts the constant too. The two condition waits keep their descriptions and their conditions: six items in the chat adapter, and a message longer than zero characters.

The comment at the top of the file describes what share() does, so it has to mention that the action is now set there, and it should introduce the picking helper too. Since this is test code, the tests themselves are the safety net: both should pass with every assertion still in place, including the one that expects zero Ticket_Message_Submit calls after a text is shared. I see no need for an extra case, because the set of behaviours under test does not change.

@@ -1,9 +1,11 @@
 /*
- * Tests sharing into the app. share() starts SendAttachmentActivity with an ACTION_SEND intent,
- * waits for the ticket list call and a known ticket title, and returns the picker screen. Helpers
- * statically imported from TicketScreens do the waiting, tapping and call lookups. One test shares
- * an image file and confirms sending it into the chosen ticket's chat. The other shares text,
- * which must end up in the ticket's message box without being submitted.
+ * Tests sharing into the app. share() turns the given content into an ACTION_SEND intent, starts
+ * SendAttachmentActivity with it, waits for the ticket list call and a known ticket title, and
+ * returns the picker screen. pickTravelTicket() chooses the ticket both tests share into and
+ * returns its screen. Helpers statically imported from TicketScreens do the waiting, tapping and
+ * call lookups. One test shares an image file and confirms sending it into the chosen ticket's
+ * chat. The other shares text, which must end up in the ticket's message box without being
+ * submitted.
  */
 package send_handler;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SendAttachmentActivityTest {
+    // Title of the ticket that both tests share into.
+    static final String TRAVEL_TICKET = "Reimburse the travel claim";
+    // Longest wait for the next screen, or for something to appear on it.
+    static final int TIMEOUT_MS = 5000;
+
     AppDriver app;
 
     @Before
@@ -50,13 +57,21 @@
         app.stop();
     }
 
-    Activity share(Intent send) {
+    /** Shares the content, an intent holding only a type and an extra, and returns the loaded picker. */
+    Activity share(Intent content) {
         // setClass sends the intent straight to SendAttachmentActivity instead of letting the
         // system pick the receiving screen.
-        Activity picker = app.start(send.setClass(app.context, SendAttachmentActivity.class));
+        Intent send = content.setAction(Intent.ACTION_SEND).setClass(app.context, SendAttachmentActivity.class);
+        Activity picker = app.start(send);
         assertTrue(awaitCall(app, "Ticket_GetListV2").contains("@UserID=N'101',@PageRecID=N'-1',@Mode=N'0'"));
         awaitText(app, "Laptop battery drains within two hours");
         return picker;
+    }
+
+    /** Taps the travel claim in the picker and returns the ticket screen that opens. */
+    TicketView_Main pickTravelTicket() {
+        tapRow(app, TRAVEL_TICKET, 0);
+        return (TicketView_Main) app.awaitNext(TIMEOUT_MS);
     }
 
     @Test
@@ -64,10 +79,9 @@
         File receipt = new File(app.context.getCacheDir(), "receipt.png");
         // Writes a small PNG into the cache directory, so the shared URI points at a real file.
         Files.write(receipt.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAFklEQVR4nGP8z8DAwMDAxMDAwMDAAAANHQEDasKb6QAAAABJRU5ErkJggg=="));
-        share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(receipt)));
+        share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(receipt)));
 
-        tapRow(app, "Reimburse the travel claim", 0);
-        TicketView_Main ticket = (TicketView_Main) app.awaitNext(5000);
+        TicketView_Main ticket = pickTravelTicket();
         awaitText(app, "Send the shared file to ticket #313?");
         tapYes(app);
         // The attachment call carries the extension and file name taken from the shared file.
@@ -76,21 +90,21 @@
         // open.
         assertTrue(awaitCall(app, "Ticket_Message_Submit").matches(".*@TicketID=N'313',@UserID=N'101',@Remarks=N'\\.png\\$#12\\$\\$\\d+\\$#12\\$\\$-1'.*"));
         // Waits until the chat adapter holds six items once the sent picture is in.
-        app.waitFor("the picture in the chat", 5000, () -> ticket.ticketChatListAdapter.getItemCount() == 6);
+        app.waitFor("the picture in the chat", TIMEOUT_MS, () -> ticket.ticketChatListAdapter.getItemCount() == 6);
     }
 
     @Test
     public void aSharedTextWaitsInTheMessageBoxOfTheTicketFoundBySearch() {
-        Activity picker = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bill no. 4471 attached by mail"));
+        String text = "Bill no. 4471 attached by mail";
+        Activity picker = share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("travel", false);
         settle(app, 300);
-        assertTrue(screen(app), shows(app, "Reimburse the travel claim") && !shows(app, "Laptop battery drains"));
+        assertTrue(screen(app), shows(app, TRAVEL_TICKET) && !shows(app, "Laptop battery drains"));
 
-        tapRow(app, "Reimburse the travel claim", 0);
-        TicketView_Main ticket = (TicketView_Main) app.awaitNext(5000);
+        TicketView_Main ticket = pickTravelTicket();
         // Waits until the shared text has been filled into the message box.
-        app.waitFor("the message box", 5000, () -> ticket.chatView.getMessage().length() > 0);
-        assertEquals("Bill no. 4471 attached by mail", ticket.chatView.getMessage());
+        app.waitFor("the message box", TIMEOUT_MS, () -> ticket.chatView.getMessage().length() > 0);
+        assertEquals(text, ticket.chatView.getMessage());
         // Zero submit calls: the shared text waits in the box and is not sent.
         assertEquals(0, calls(app, "Ticket_Message_Submit"));
     }
